ClipcardKey.of accepts any three ints. If a caller passes a negative center, id or sub id, such as a -1 meaning "not found" or a misread column, it gets back an ordinary-looking key that cannot belong to a real clipcard, and the mistake only shows up later, far from its cause. Such a call should fail at once with an IllegalArgumentException whose message says which part is negative and gives all three values. Zero and positive values must keep working as today. Keys built from a federated key or from a string must behave as they do now.

The factory of(int center, int id, int subId) hands its arguments straight to new CenterAndIdAndSubId(center, id, subId) and wraps the result. Nothing in ClipcardKey looks at the numbers first. Whether the wrapped class objects to a negative value still has to be checked, but a clipcard key should not depend on that, because this factory is where three anonymous ints become something the rest of the program trusts as an identity.

The trouble is how such a mistake travels. A negative number here is almost certainly a sentinel or a misread value, not a clipcard. Once wrapped, it looks like any other key: it can be stored, compared and passed on, and probably ends in a lookup that finds nothing. By then the place that supplied the bad number is gone from the stack. ClipCardKeyReader calls the factory with columns[0], columns[1] and columns[2], so at least one caller picks its arguments by position, which is exactly where a wrong number slips in unnoticed.

Take of(12, -1, 3). Today the -1 goes into the wrapper unexamined, and unless the wrapper refuses it, the caller holds a key whose getId() gives -1. With the check in place the same call throws an IllegalArgumentException reading "Negative id in clipcard key: center=12, id=-1, subId=3". By contrast, of(12, 345, 1) passes all three comparisons and reaches the same constructor with the same arguments as before, so its result does not change.

I set the limit at below zero, not below one. Zero is also suspicious, since an unset int is zero, but I have no ground for claiming that no center, id or sub id is ever zero, and turning away a legitimate key would be worse than letting a doubtful one through. A negative number has no such excuse. So of(12, 345, 0) stays valid, and the Javadoc says so, to keep a later reader from taking it for an oversight.

The check belongs in the int factory and not in the private constructor. The constructor receives a finished CenterAndIdAndSubId, so checking there would catch every source, including federated keys. Those probably come from records that already exist, and a key that loads today should not begin to fail on reading. It would also mean pulling the parts back out of the wrapper when the factory already has them as plain ints under their own names.

For fromString, the CLIPCARD parse decides which texts are acceptable, and I don't want a second opinion on the same input layered over it. Whether that parse can ever yield a negative part is worth checking separately. Since the two factories now differ in strictness, I note on fromString that the sign rule does not apply there, and the description at the top of the class gets the same distinction; otherwise it would suggest that all three sources are treated alike.

The message deserves some care. Saying only that an argument is negative would leave the reader guessing, so a small private helper, checkParts, picks the first negative part in the order center, id, sub id and then prints all three values. The full triple matters because shifted or swapped columns can often be recognised from the neighbouring numbers. When several parts are negative, as in of(-1, -1, 3), only center is named, but both negative values still appear in the text. A plain IllegalArgumentException fits, since the fault lies with the argument, and it needs no new import.

A test should pin each part on its own: one negative center, one negative id and one negative sub id, each expecting the exception and the right part name in the message. It should also cover the boundary, with of(0, 0, 0) still returning a key and Integer.MIN_VALUE being refused, and confirm that an ordinary triple gives a key whose getId() returns the id passed in. One case with two negative parts would fix the order in which they are named.

@@ -1,7 +1,8 @@
 /*
  * Immutable key of a clipcard, made of a center, an id and a sub id held in a CenterAndIdAndSubId.
  * Factories build it from a FederatedIntegerSubKey, from three ints, or from a string parsed with
- * the CLIPCARD login name type. toString formats with that same type. Equality, hashing and
+ * the CLIPCARD login name type. The three ints must not be negative; the other two sources are
+ * taken as they come. toString formats with the CLIPCARD type too. Equality, hashing and
  * ordering all delegate to the wrapped value, and conversions back to federated or center keys
  * read from it too.
  */
@@ -24,7 +25,16 @@
 		return new ClipcardKey(new CenterAndIdAndSubId(key));
 	}
 
+	/**
+	 * Builds a key from its three parts. A negative part is a sentinel or a misread value, never a
+	 * real clipcard, so it is refused here and not left to surface in some later lookup. Zero is
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if center, id or subId is negative
+	 */
 	public static ClipcardKey of(int center, int id, int subId) {
+		checkParts(center, id, subId);
 		return new ClipcardKey(new CenterAndIdAndSubId(center, id, subId));
 	}
 
@@ -38,6 +48,10 @@
 		return Optional.of(fromFederatedIntegerSubKey(key));
 	}
 
+	/**
+	 * Builds a key from its CLIPCARD text form. The parse alone decides which texts are acceptable;
+	 * the sign check made for three separate ints is not repeated here.
+	 */
 	public static ClipcardKey fromString(String str) {
 		return new ClipcardKey(CenterAndIdAndSubId.parse(str, SubLoginNameType.CLIPCARD));
 	}
@@ -93,4 +107,23 @@
 	public int getId() {
 		return centerAndIdAndSubId.getId();
 	}
+
+	/**
+	 * Throws if any part is negative. The message names the first such part and repeats all three
+	 * values, so that swapped or shifted arguments can be recognised from the text.
+	 */
+	private static void checkParts(int center, int id, int subId) {
+		final String negativePart;
+		if (center < 0) {
+			negativePart = "center";
+		} else if (id < 0) {
+			negativePart = "id";
+		} else if (subId < 0) {
+			negativePart = "sub id";
+		} else {
+			return;
+		}
+		throw new IllegalArgumentException("Negative " + negativePart
+				+ " in clipcard key: center=" + center + ", id=" + id + ", subId=" + subId);
+	}
 }
